Setting up the face detector and preparing a camera frame are each one long method that mixes several jobs. Setup interleaves the delegate choice, the listener check, the detector options and error handling. Frame handling mixes copying pixels, giving the frame back to CameraX, and turning and mirroring the image. The question of whether we run in live stream mode is spelled out three separate times. Please simplify this so each step reads on its own and the mode test exists once. Behaviour must not change: same exceptions and messages, same listener calls, same bitmaps, same public members.

I start with setup, because that is where the steps are most tangled. It opens by creating a base options builder, picks a delegate, sets the model path, then breaks off to check that a listener exists in live stream mode, and only then enters the try where the detector options are assembled. The base options are begun above the check and finished with `baseOptionsBuilder.build()` below it, so a reader has to carry a half-built object across an unrelated precondition.

The mode comparison is the plain duplication. Setup compares `runningMode` with `RunningMode.LIVE_STREAM` once for the listener check and once for attaching the callbacks, and `detectLivestreamFrame` makes the negated comparison. All three ask the same question and have to agree: a detector that demands a listener is the one that gets callbacks, and the one that may be fed live frames.

Frame handling has the same shape of problem. One method body allocates a bitmap, reads the rotation, copies plane 0, closes the frame in a `finally`, builds a matrix, creates the turned bitmap and submits it. Closing the camera frame and transforming pixels are separate concerns, and the comments now do the work of marking where one ends and the next begins.

For the mode I want one private property, `isLiveStream`, with a getter instead of a stored value. The init block calls setup during construction, and Kotlin runs initializers in order, so a stored property placed below that block would still be false when setup reads it. A getter has no such trap: it reads `runningMode`, a constructor property, whenever it is asked. The cost is one comparison per read, which is nothing next to copying a frame.

For setup I split along the two option types. `buildBaseOptions` chooses the delegate and model path and returns finished base options; `buildDetectorOptions` takes those, adds threshold and mode, and attaches the two callbacks when `isLiveStream` holds. Setup then reads as a precondition followed by an attempt to create the detector. Returning a finished object from each function means no builder escapes the function that configures it.

The position of the try matters more than the split itself. Today the base options are built inside it, and so are the detector options, so a `RuntimeException` from either build reaches the catch. I call `buildDetectorOptions` as an argument to `createFromOptions`, still inside the try, and it calls `buildBaseOptions` in turn. Assembling the options above the try would look tidy, but it would send a build failure to the caller and bypass the catch.

There is one small shift here. The delegate and model path setters run before the try today and would run inside it afterwards. They probably only record values, and they get constants of known types, so I expect no failure from them. If one did throw a `RuntimeException`, it would now take the same path as a failed build. The listener check keeps its place outside the try, so its `IllegalStateException` still reaches whoever calls setup, the constructor included.

Take a helper made with `currentDelegate` 1, threshold 0.5, live stream mode and a real listener. Today the GPU delegate is set, the model path follows, the check passes, and the options get 0.5, the mode and both callbacks. Under the new arrangement the check passes first, and the same values go into the same builders. With `currentDelegate` 7 neither branch matches in either form, so no delegate is set and MediaPipe keeps its default. With a null listener in live stream mode both forms throw the same message before any detector is created.

For frames I introduce `copyAndClose`, named so that the close is obvious at the call site. It allocates the bitmap at the unrotated size, copies the rewound plane 0 buffer, and closes the frame in `finally`. Leaving the close in the calling method would keep the try and `finally` there, and that is most of the clutter I want gone. The second function, `turnUprightAndMirror`, takes only a bitmap and an angle and knows nothing about the camera.

The ordering hazard is the rotation. It comes from `imageProxy.imageInfo`, and today it is read before the close. If I wrote the read as a second argument after `copyAndClose(imageProxy)`, Kotlin would evaluate the arguments left to right and the angle would be read from a closed frame. So `detectLivestreamFrame` reads it into a local first, with a comment giving the reason. The allocation stays outside the try as it does now, so a failed allocation leaves the frame open exactly as before; changing that would be a behaviour change and belongs elsewhere.

A 640 by 480 frame at 90 degrees shows the path with numbers. The copy expects four bytes per pixel, 1,228,800 in all, and fills a 640 by 480 bitmap. The matrix rotates first and then scales x by -1, so the source pixel at (10, 20) lands at (20, 10) in a 480 by 640 result. The new function applies `postRotate` and `postScale` in that same order with the same filter argument, so it lands in the same place. Swapping the two steps would send it to the opposite corner region, which is why I keep the comment about order with the code.

At 0 degrees the result stays 640 by 480 and only the mirroring remains, so a pixel in column 0 moves to column 639. `detectAsync` still receives an image built from `rotatedBitmap` with the unchanged `frameTime`. That value is taken before the copy, so the reported inference time goes on including the copy and the rotation.

Callers should need nothing. `CameraFragment` feeds frames from its analyzer through `detectLivestreamFrame`, checks `isClosed` before calling `setupFaceDetector`, and calls `clearFaceDetector`; none of those signatures move, and everything I introduce is private. The constructor call in the existing test keeps its five arguments too. I considered a separate image conversion class, but with one caller it would add a type and a file without making either step clearer.

A test should pin down the points where a later tidy-up could slip. Building the helper in live stream mode with no listener must throw `IllegalStateException`, and calling `detectLivestreamFrame` in another mode must throw `IllegalArgumentException`. A fake frame whose copy fails should still be closed once, and one that refuses to give its rotation after closing would guard the read order. A small non-square frame with one marked pixel, checked at 0 and 90 degrees, would fix the order of rotation and mirroring.

@@ -39,6 +39,10 @@
 
     private var faceDetector: FaceDetector? = null
 
+    // A getter rather than a stored value, so the init block can rely on it wherever it is declared.
+    private val isLiveStream: Boolean
+        get() = runningMode == RunningMode.LIVE_STREAM
+
     init {
         // faceDetector is declared above this block, and Kotlin runs initializers in order. Its
         // null initializer has therefore already run and cannot overwrite the detector built here.
@@ -46,6 +50,37 @@
     }
 
     fun setupFaceDetector() {
+        // This throw sits outside the try below, so it reaches the caller, including the
+        // constructor, instead of the listener.
+        if (isLiveStream && faceDetectorListener == null) {
+            throw IllegalStateException("faceDetectorListener must be set when runningMode is LIVE_STREAM.")
+        }
+
+        try {
+            faceDetector = FaceDetector.createFromOptions(context, buildDetectorOptions())
+        } catch (e: RuntimeException) {
+            // Only RuntimeException is caught here. The detector stays unassigned, the listener
+            // gets a fixed message and the cause goes to the log.
+            faceDetectorListener?.onError("Face detector failed to initialize. See error logs for details")
+            Log.e(TAG, "Face detector failed to load model with error: " + e.message)
+        }
+    }
+
+    /** Called inside the try of setupFaceDetector, so a failed build is reported to the listener. */
+    private fun buildDetectorOptions(): FaceDetector.FaceDetectorOptions {
+        val optionsBuilder = FaceDetector.FaceDetectorOptions.builder()
+            .setBaseOptions(buildBaseOptions())
+            .setMinDetectionConfidence(threshold)
+            .setRunningMode(runningMode)
+        if (isLiveStream) {
+            optionsBuilder
+                .setResultListener(this::returnLivestreamResult)
+                .setErrorListener(this::returnLivestreamError)
+        }
+        return optionsBuilder.build()
+    }
+
+    private fun buildBaseOptions(): BaseOptions {
         val baseOptionsBuilder = BaseOptions.builder()
         // Any other value sets no delegate, which leaves MediaPipe's default.
         when (currentDelegate) {
@@ -53,30 +88,7 @@
             DELEGATE_GPU -> baseOptionsBuilder.setDelegate(Delegate.GPU)
         }
         baseOptionsBuilder.setModelAssetPath(MODEL_NAME)
-
-        // This throw sits outside the try below, so it reaches the caller, including the
-        // constructor, instead of the listener.
-        if (runningMode == RunningMode.LIVE_STREAM && faceDetectorListener == null) {
-            throw IllegalStateException("faceDetectorListener must be set when runningMode is LIVE_STREAM.")
-        }
-
-        try {
-            val optionsBuilder = FaceDetector.FaceDetectorOptions.builder()
-                .setBaseOptions(baseOptionsBuilder.build())
-                .setMinDetectionConfidence(threshold)
-                .setRunningMode(runningMode)
-            if (runningMode == RunningMode.LIVE_STREAM) {
-                optionsBuilder
-                    .setResultListener(this::returnLivestreamResult)
-                    .setErrorListener(this::returnLivestreamError)
-            }
-            faceDetector = FaceDetector.createFromOptions(context, optionsBuilder.build())
-        } catch (e: RuntimeException) {
-            // Only RuntimeException is caught here. The detector stays unassigned, the listener
-            // gets a fixed message and the cause goes to the log.
-            faceDetectorListener?.onError("Face detector failed to initialize. See error logs for details")
-            Log.e(TAG, "Face detector failed to load model with error: " + e.message)
-        }
+        return baseOptionsBuilder.build()
     }
 
     fun clearFaceDetector() {
@@ -94,32 +106,16 @@
      * frames are mirrored too. A frame that arrives while the detector is cleared is dropped.
      */
     fun detectLivestreamFrame(imageProxy: ImageProxy) {
-        if (runningMode != RunningMode.LIVE_STREAM) {
+        if (!isLiveStream) {
             throw IllegalArgumentException("Attempting to call detectLivestreamFrame while not using RunningMode.LIVE_STREAM")
         }
         // returnLivestreamResult subtracts this from the delivery time, so the reported inference
         // time also covers the bitmap copy and rotation below.
         val frameTime = SystemClock.uptimeMillis()
 
-        // Sized to the unrotated frame. The copy expects plane 0 to hold packed RGBA pixels, so a
-        // 640 by 480 frame needs 1,228,800 bytes.
-        val bitmapBuffer = Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
+        // Read first, because copyAndClose gives the frame back to CameraX.
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-        try {
-            bitmapBuffer.copyPixelsFromBuffer(imageProxy.planes[0].buffer.apply { rewind() })
-        } finally {
-            // Closed in finally, so CameraX gets the buffer back even if the copy throws;
-            // rotationDegrees was read before this.
-            imageProxy.close()
-        }
-
-        // Rotation comes first, then the horizontal flip. A 640 by 480 frame at 90 degrees becomes
-        // a mirrored 480 by 640 bitmap, and that size is what ResultBundle reports.
-        val matrix = Matrix().apply {
-            postRotate(rotationDegrees.toFloat())
-            postScale(-1f, 1f)
-        }
-        val rotatedBitmap = Bitmap.createBitmap(bitmapBuffer, 0, 0, bitmapBuffer.width, bitmapBuffer.height, matrix, true)
+        val rotatedBitmap = turnUprightAndMirror(copyAndClose(imageProxy), rotationDegrees)
 
         val mpImage = BitmapImageBuilder(rotatedBitmap).build()
         faceDetector?.detectAsync(mpImage, frameTime)
@@ -143,6 +139,33 @@
         faceDetectorListener?.onError(error.message ?: "An unknown error has occurred")
     }
 
+    /**
+     * Copies the frame into a bitmap of its unrotated size, then closes the frame. The copy expects
+     * plane 0 to hold packed RGBA pixels, so a 640 by 480 frame needs 1,228,800 bytes.
+     */
+    private fun copyAndClose(imageProxy: ImageProxy): Bitmap {
+        val bitmapBuffer = Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
+        try {
+            bitmapBuffer.copyPixelsFromBuffer(imageProxy.planes[0].buffer.apply { rewind() })
+        } finally {
+            // Closed in finally, so CameraX gets the buffer back even if the copy throws.
+            imageProxy.close()
+        }
+        return bitmapBuffer
+    }
+
+    /**
+     * Rotation comes first, then the horizontal flip. A 640 by 480 frame at 90 degrees becomes a
+     * mirrored 480 by 640 bitmap, and that size is what ResultBundle reports.
+     */
+    private fun turnUprightAndMirror(source: Bitmap, rotationDegrees: Int): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(rotationDegrees.toFloat())
+            postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     data class ResultBundle(
         val results: List<FaceDetectorResult>,
         val inferenceTime: Long,
